A report row carries the transfer type and the success value as raw text, but it cannot say which report total it counts toward. The rule exists only as comments beside the two getters, so any code that needs it has to repeat the string comparisons and may get the case handling or the unrecognised values wrong. Let a row answer for itself whether it counts as a successful download, a failed download, an upload, or toward no total. Rows with missing or unknown values must simply not count. The existing values and the grid's columns must stay as they are.

The row holds type and success as plain strings, and both getters hand them back untouched. What those strings mean for the report is written only in the comments inside getSuccess and getType: "TRUE" and "FALSE" in any case decide success or failure of a download, "download" and "upload" match without regard to case, and anything else yields a row that adds nothing to a total. That is a real rule about this row's data, yet nothing in the class can be called to apply it.

The cost falls on whoever works with rows. To find the failed downloads, a caller has to read two getters, know two words, remember to ignore case, and remember that an unrecognised success value is neither a success nor a failure. The last point is the easy one to miss: writing "not TRUE" for a failure looks reasonable, and it puts a download with an empty success value among the failures, which the comment in getSuccess rules out.

I want the row to answer the question directly, with one method for a successful download, one for a failed download, one for an upload, and one that says whether any of the three holds. Failure gets its own comparison with "FALSE" and is not the negation of success, because the comment describes three outcomes for a download and not two. The two download methods also check the type, so an upload with success "TRUE" can never be taken for a successful download.

An alternative is to normalise the strings in setType and setSuccess, or to turn them into an enum. I reject both. The getters return exactly what was stored, and the grid probably shows that text, so rewriting "Download" to "download" would change what users see. An enum would also need a place for unrecognised words while the raw text still had to be kept. Deriving the answer on each call leaves the stored data alone and stays right if a setter is called later.

Naming needs some care. FtpMgrController creates a row from each report item and collects the rows in a list, and that list is probably written out for the grid by something that reads bean properties. A method called isUpload would then show up as an extra property on every row. The names therefore start with countsAs and countsToward, which do not follow the getter convention, and the class comment records why, so that nobody tidies them into is methods later.

Null matters here, since the class comment says a null from the source item is stored as null. I put the constant on the left of each comparison, as in TYPE_DOWNLOAD.equalsIgnoreCase(type). equalsIgnoreCase returns false for a null argument, so a row with no type or no success value counts as nothing and throws nothing. It also does not depend on the default locale, which lower-casing both sides without naming a locale would. I do not trim: the comments mention case only, so " download" with a leading space stays unrecognised.

Take a row with type "Download" and success "true". Today getType gives "Download", getSuccess gives "true", and the caller has to work out the rest. With the new methods those two getters give the same strings, countsAsSuccessfulDownload and countsTowardTotals return true, and countsAsFailedDownload and countsAsUpload return false.

Now take type "download" with an empty success value. The getters return "download" and "" both today and afterwards, while all four new methods return false, which is what the comment says about values left out of the download totals. A row with type "UPLOAD" and a null success value is different: countsAsUpload and countsTowardTotals return true, because the success comment speaks only of downloads. I read that as uploads being counted whatever their success value, and this should be checked against the code that sums the report before that code relies on the method.

The two getter comments need rewording. They should keep the rule, since it explains the raw value, but point to the methods that apply it, so a reader finds the callable form first. I do not claim in them that the report itself calls these methods, because it does not yet. The four words go into private constants next to each other at the top of the class, so that each is spelled once and a later change to the rule has one place to start.

A test should pin down the full set of combinations: both types in mixed case, success as "TRUE", "false", an empty string and null, and an unknown type. For each it should check all four answers, and that a successful and a failed download never hold together. It should also change type or success through the setter on an existing row and see the answers follow. One more check is worth having, that the bean properties of the class are still the thirteen the constructor fills, besides the usual class property.

@@ -6,8 +6,18 @@
  * Flat row of the FTP report grid, copied field by field from one FtpReportItem. Each field starts
  * at an empty string or zero, but the constructors overwrite every one, so a null from the source
  * item ends up stored here as null.
+ *
+ * <p>A row can also tell which report total it counts toward, judged from its current type and
+ * success values. Those methods are deliberately not named like getters, so that code reading the
+ * row through its bean properties finds only the grid columns.
  */
 public class ReportGridCell {
+
+    // Words that the report totals recognise in type and success, compared without regard to case.
+    private static final String TYPE_DOWNLOAD = "download";
+    private static final String TYPE_UPLOAD = "upload";
+    private static final String SUCCESS_TRUE = "TRUE";
+    private static final String SUCCESS_FALSE = "FALSE";
     
     private String crc = "";
     private long date = 0L;
@@ -174,8 +184,9 @@
      * @return the success
      */
     public String getSuccess() {
-        // For the report totals, only "TRUE" and "FALSE" (in any case) count as success or failure
-        // of a download; any other value is left out of the download totals.
+        // Raw value. For the report totals, only "TRUE" and "FALSE" (in any case) count as success
+        // or failure of a download; countsAsSuccessfulDownload and countsAsFailedDownload apply
+        // that rule, and any other value is left out of the download totals.
         return success;
     }
 
@@ -187,6 +198,23 @@
     }
 
     /**
+     * @return true if this row is a download whose success value is "TRUE" in any case
+     */
+    public boolean countsAsSuccessfulDownload() {
+        return TYPE_DOWNLOAD.equalsIgnoreCase(type) && SUCCESS_TRUE.equalsIgnoreCase(success);
+    }
+
+    /**
+     * Not the opposite of countsAsSuccessfulDownload: a download with a null or unknown success
+     * value is neither a success nor a failure.
+     *
+     * @return true if this row is a download whose success value is "FALSE" in any case
+     */
+    public boolean countsAsFailedDownload() {
+        return TYPE_DOWNLOAD.equalsIgnoreCase(type) && SUCCESS_FALSE.equalsIgnoreCase(success);
+    }
+
+    /**
      * @return the the_ip_port
      */
     public String getThe_ip_port() {
@@ -232,8 +260,8 @@
      * @return the type
      */
     public String getType() {
-        // The report matches "download" and "upload" without regard to case; other values still
-        // give a grid row but add nothing to any total.
+        // Raw value. The report matches "download" and "upload" without regard to case; other
+        // values still give a grid row but add nothing to any total, see countsTowardTotals.
         return type;
     }
 
@@ -243,4 +271,20 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * The success value plays no part here, it only divides the downloads.
+     *
+     * @return true if this row is an upload
+     */
+    public boolean countsAsUpload() {
+        return TYPE_UPLOAD.equalsIgnoreCase(type);
+    }
+
+    /**
+     * @return false if this row is shown in the grid but adds nothing to any total
+     */
+    public boolean countsTowardTotals() {
+        return countsAsSuccessfulDownload() || countsAsFailedDownload() || countsAsUpload();
+    }
 }
